Tidy up run() in DispatchRunnable2 without changing what any selector does. The method copies its own fields into locals, the keyboard case nests its checks around several redundant returns and reads a value it never uses, and the cases without their own scope need names like deleteListener3, context2 and context3. The delete-failed and vote-error branches also spell out the same toast call in full. That makes it easy to pick the wrong variable or let the two messages drift apart. Every toast text and duration, the order of actions and the way callers construct the class must stay as they are.

The trouble in run() is noise rather than wrong behaviour. It starts by copying taskId, payload and target into locals with the same names as the fields. The fields are public final, so they cannot change while the method runs, and the copies protect against nothing. A reader still has to check that the local and the field are the same thing. Switching on the field and casting the fields directly gives the same values with less to follow.

The keyboard case is the most tangled. It loads WindowMusicService.qualityLabels into a local array that the case never uses, then calls getClass() on the service and throws the result away. After that, one if sits inside another, and there are three separate returns that all do the same thing: leave the method. The real rule is a single sentence: show the keyboard when the view took focus and an input method manager exists. I want the code to read that way, with one condition and one return.

The getClass() call does have one effect worth keeping in mind. If the service were null, it would throw a NullPointerException before the view is asked for focus. Simply deleting it would move that failure to after requestFocus(), or hide it altogether when focus is refused. So I look up the InputMethodManager first, on the service, and only then ask for focus. A null service then still fails before the view is touched. The price is that the lookup also happens when the view refuses focus, which should be harmless because its result is then ignored.

The order inside the combined condition matters too. requestFocus() has to stay on the left of the &&, because today the view is asked for focus whether or not the manager turns out to be null. With the null test first, a missing manager would skip the focus request, which is a real change. Take selector 0 with a view that accepts focus and a manager that is present: both the present and the new lines call showSoftInput with flag 1. If the view refuses focus, neither does. If the manager is null, both still request focus and then do nothing more. FocusFlagListener posts this case with a 300 delay, passing the service and the view, and that pairing needs no change.

The numbered names come from scope. The case that follows the keyboard case already opens its own block, but selectors 3 and 4 and the default branch share the scope of the switch. That is why a second Context is called context2, a third context3, and one listener deleteListener3. If each of these cases gets braces like the ones already in use, they can all say context and deleteListener. It also removes the risk of a line in one case naming a variable declared in another.

The actual duplication is in the two failure toasts. The delete-failed branch and the vote-error branch both call MixerBoxUtils.showToastMessage with a string fetched through getResources().getString and a last argument of 1. Only the context variable and the string id differ. I put that call in one small private static method that takes the context and the id, so each branch states only which message it shows. It can be private because nothing outside this class needs it.

The rename failure toast looks similar, and it is tempting to fold it in as well. I leave it alone apart from the variable name. It goes through Toast.makeText directly with duration 0, not through MixerBoxUtils with 1, so sharing the code would change how long the message shows, and possibly more. MixerBoxUtils itself runs selector 4 with a context and a listener, and that path should look exactly as it does today. The same goes for onUpdateFailed(), which still follows the toast.

I also considered giving every selector its own method, or replacing the numbers with separate Runnable classes. Callers build this object with a number and two objects, so new classes would reach into other files for little gain. Moving every body into a method would mostly relocate code that is already clear. Braces plus one shared method deal with the repetition that is really there.

Concrete inputs show that the results hold. With selector 3, a null target and a context as payload, the present lines show the delete_fail_try_again text with 1, and the new lines pass the same text and the same 1 through the shared method. With a non-null listener, onDelete() runs and no toast appears, before and after. With selector 7, the default branch casts both objects, dismisses the dialog, then shows champion_vote_error_msg with 1. Both casts stay ahead of the dismissal, so a mismatched payload still fails before the dialog is touched.

A test should pin down the parts that are easy to break while tidying. For selector 0, that is the focus request happening even when the manager is null, and showSoftInput being called only when focus was taken. For selector 3, it is the choice between onDelete() and the toast. For selector 4, it is the short duration and the callback after the toast. For any other value, it is the dismissal coming before the message. The constructor and the three public fields stay untouched, so no caller has to be adjusted.

@@ -37,26 +37,18 @@
     // taskId selects which action runs with target and payload
     @Override
     public final void run() {
-        int taskId = this.taskId;
-        Object payload = this.payload;
-        Object target = this.target;
         switch ( taskId ) {
-            case 0:
+            case 0: {
                 WindowMusicService windowMusicService = (WindowMusicService) target;
                 View view = (View) payload;
-                String[] stringArray = WindowMusicService.qualityLabels;
-                windowMusicService.getClass();
+                InputMethodManager inputMethodManager = (InputMethodManager) windowMusicService.getSystemService( "input_method" );
                 // The keyboard is requested only when the view actually took focus; flag 1 is
                 // InputMethodManager.SHOW_IMPLICIT.
-                if ( view.requestFocus() ) {
-                    InputMethodManager inputMethodManager = (InputMethodManager) windowMusicService.getSystemService( "input_method" );
-                    if ( inputMethodManager != null ) {
-                        inputMethodManager.showSoftInput( view, 1 );
-                        return;
-                    }
-                    return;
+                if ( view.requestFocus() && inputMethodManager != null ) {
+                    inputMethodManager.showSoftInput( view, 1 );
                 }
                 return;
+            }
             case 1: {
                 MainPageCallback2 feedCallback = (MainPageCallback2) target;
                 String json = (String) payload;
@@ -105,33 +97,41 @@
                 EntryEditor.refresh( editor );
                 return;
             }
-            case 3:
-                DeleteListener deleteListener3 = (DeleteListener) target;
+            case 3: {
+                DeleteListener deleteListener = (DeleteListener) target;
                 Context context = (Context) payload;
                 // A non-null listener counts as a successful delete; null shows the delete-failed
                 // toast instead.
-                if ( deleteListener3 != null ) {
-                    deleteListener3.onDelete();
-                    return;
+                if ( deleteListener != null ) {
+                    deleteListener.onDelete();
                 } else {
-                    MixerBoxUtils.showToastMessage( context, context.getResources().getString( R.string.delete_fail_try_again ), 1 );
-                    return;
+                    showErrorToast( context, R.string.delete_fail_try_again );
                 }
-            case 4:
-                Context context2 = (Context) target;
+                return;
+            }
+            case 4: {
+                Context context = (Context) target;
                 DeleteListener deleteListener = (DeleteListener) payload;
                 // Duration 0 is Toast.LENGTH_SHORT. The payload listener must be non-null, because
                 // onUpdateFailed is called on it directly.
-                Toast.makeText( context2, context2.getString( R.string.update_name_failed ), 0 ).show();
+                Toast.makeText( context, context.getString( R.string.update_name_failed ), 0 ).show();
                 deleteListener.onUpdateFailed();
                 return;
-            default:
+            }
+            default: {
                 ProgressDialog progressDialog = (ProgressDialog) target;
-                Context context3 = (Context) payload;
+                Context context = (Context) payload;
                 // The progress dialog is dismissed before the error toast appears.
                 MixerBoxUtils.dismissDialogSafely( progressDialog );
-                MixerBoxUtils.showToastMessage( context3, context3.getResources().getString( R.string.champion_vote_error_msg ), 1 );
+                showErrorToast( context, R.string.champion_vote_error_msg );
                 return;
+            }
         }
     }
+
+    // Shared by the delete and vote failures. The rename failure keeps its own toast because it
+    // uses duration 0.
+    private static void showErrorToast(Context context, int messageId) {
+        MixerBoxUtils.showToastMessage( context, context.getResources().getString( messageId ), 1 );
+    }
 }
